The image select adapter never says which view holder it works with, so both bind callbacks take a general holder and cast it, and the framework callbacks are not marked as overrides. Have the compiler check the holder type and those overrides, with binding behaviour unchanged.

ImageSelectAdapter extends RecyclerView.Adapter as a raw type. With no holder type declared, both onBindViewHolder methods have to accept RecyclerView.ViewHolder and cast to ImageViewHolder before delegating to bindItem or bindItemWithPayload. Yet onCreateViewHolder already returns ImageViewHolder, so the class knows its holder type and simply does not tell the superclass. None of these three callbacks carries @Override either, so nothing states that they are framework hooks and the compiler is not asked to confirm it.

I want the superclass parameterised with ImageSelectAdapter.ImageViewHolder, the bind methods taking that type directly, and all three callbacks annotated. Adding the annotations alone would be smaller, but it would leave the casts and the raw type in place. The header and the bind parameters have to move together: once the type argument is fixed, a bind method that still takes the general holder no longer implements the abstract one. The payload parameter becomes List<Object>, which is how RecyclerView declares it. I leave bindItem and bindItemWithPayload alone, since they already take the specific holder.

At run time the routing is the same. For position 4 with payloads holding "check", the present method casts the holder and calls bindItemWithPayload with 4 and that list; the new one makes the same call without the written cast. For position 4 with no payload argument, both versions reach bindItem with 4. What differs is a direct call passing some unrelated holder: today it compiles and fails with a ClassCastException, whereas afterwards it does not compile. Through a raw adapter reference it still fails with that exception.

One source-level effect needs checking: code that assigns this adapter to a variable typed as an Adapter of the general ViewHolder gets an unchecked warning now and would become an error. That is probably rare, as handing the adapter to a RecyclerView does not need it. A full build covers that. A test should pin down that a bind with a "check" payload refreshes only the indicators, and that a plain bind still goes through bindItem.

@@ -28,7 +28,7 @@
  * 图片选择适配器
  * 用于显示图片，支持选中计数显示
  */
-public class ImageSelectAdapter extends RecyclerView.Adapter {
+public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder> {
 
     // 父Activity
     private AppCompatActivity activity;
@@ -78,6 +78,7 @@
         else { holder.updateSelection(); }
     }
 
+    @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(activity).inflate(LayoutRes.item_select_image, parent, false));
     }
@@ -88,9 +89,15 @@
         this.notifyDataSetChanged();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) { bindItemWithPayload((ImageViewHolder) holder, position, payloads); }
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        bindItemWithPayload(holder, position, payloads);
+    }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { bindItem((ImageViewHolder) holder, position); }
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
 
     // 图片项ViewHolder
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
